The observer's update method spells out the biometry loading dialog and the sign-in screen step by step inside one long switch. The dialog tags are repeated as literals that have to match, the find-and-dismiss steps are written twice, and a variable only the sign-in screen needs is declared for every screen. This makes either screen risky to change. Please restructure the code so that each of these two screens can be read and changed on its own, and each dialog tag is stated once. Nothing a user or caller can notice should change, including the texts, dialogs, avatar and analytics event.

The observer is a router: caseId picks a branch, and the branch casts target and the incoming value and then acts. That works well when the action is a statement or two. The biometry loading branch and the sign-in branch go well beyond that. Each carries a small procedure inside the switch, with its own locals, conditions and explanatory comments, so the routing and the screen logic have to be read together.

The clearest symptom is avatarDrawable. It is declared as null at the top of onChanged, before the switch, so every value for every screen passes it. Yet it matters only near the end of the sign-in branch, where it is filled if there is avatar text and then handed to setImageDrawable. To see why an empty text clears the image, I have to connect that last call with a declaration far above it. The rule belongs in one place.

The biometry branch has a different weakness. The loading dialog is shown under the literal "BiometryLoadingDialogFragment" and later looked up under a second copy of the same literal, with a comment warning that the two must stay equal. If someone changes only one, the code still compiles, but the lookup no longer finds the dialog and it stays on screen after loading ends. A comment is a weak guard for that, and a single constant makes the mismatch impossible.

The same branch also writes the closing sequence twice: find a fragment by tag, check that it is a DialogFragment, cast it and dismiss it. Only the tag differs between the loading dialog and the alert dialog. The remark that instanceof also screens out null sits on the first copy only, although it holds for both. One helper taking a FragmentManager and a tag says this once and reduces the branch to what it means.

So I give the two screens their own private methods. updateBiometryLoading takes the activity and a boolean, and showSignIn takes the activity and the SignInInfo. Both are static, because everything they need arrives as a parameter and neither should reach back to target or caseId. The casts stay in the switch, where the types belonging to a case are decided, and the methods then work with properly typed arguments.

I consider giving every branch a method, for uniformity. For a branch that only casts and makes one call, that adds a signature and a jump without making anything clearer, so I limit the work to the two procedures that really have steps. Separate observer classes per screen would be another route, but callers construct this class with a target and a number, so that would reach into other files for no gain in behaviour.

That construction is the contract I must not disturb. DisableAccountNotificationsFragment, for one, observes its titleLiveData with a ViewStateObserver built from itself and 0. The constructor signature, the public caseId and target fields and the meaning of the numbers therefore stay exactly as they are. The new constants and methods are all private, so nothing new becomes available for other code to lean on.

For the avatar I use a method that returns a LetterDrawable or null. With avatarText "AB" the present code skips the shortening, because the test is length greater than 2, picks the colour for "AB" and builds the drawable from it. createAvatar does the same: the conditional keeps "AB" as initials, and both colorFor and build receive it. The boundary stays at strictly more than two characters.

With "ABC" the length is 3, so the present code replaces the text with the result of TextShortener.shorten before choosing the colour. The order matters: the colour comes from the shortened text, not from "ABC". In createAvatar the shortened value is assigned to initials first, and only initials goes on to colorFor and build, so colour and letters still belong together. With an empty string, the present code leaves the drawable null; the new method returns null early, and setImageDrawable receives null in both cases.

For the dialogs, take the value false while only an alert dialog is up. Today the loading lookup yields null, the instanceof test fails, and the alert is then found and dismissed. With the helper, the first call does nothing for the same reason and the second dismisses the alert. The two calls are independent and in the same order, so an absent loading dialog never prevents the alert from closing.

With the value true, a new loading dialog is shown and the method returns before any dismissal, as now. Two true values in a row show two dialogs today, and they still will. That may deserve attention separately, but quietly changing it inside a restructuring would blur what this work promises. A null Boolean still fails on booleanValue in the branch, because the unboxing stays there, ahead of the call to the new method.

In the sign-in branch I leave the analytics call where it is, directly after the call to showSignIn. Filling the screen and reporting that it is shown are separate concerns, and keeping the event in the branch makes it plain that it fires for every arriving value. The order holds too: content becomes visible, the texts are set, the avatar is set, and only then is the event sent. If filling the screen throws, no event goes out, just as today.

The resource numbers, the format arguments and the pairing of primaryInfo, secondaryInfo and extraInfo with the three info views carry over as they are. The intermediate TextView local for the first line goes away because it serves no purpose once the three calls stand together. FragmentManager needs an import, since the helper names that type in its signature. The header comment also gains a sentence, so that a reader looking for the details of these two screens knows where they live.

A test should pin behaviour rather than structure. For biometry: true shows a dialog under the loading tag, false dismisses both the loading and the alert dialog, and false with neither present does nothing. For sign-in: avatar texts of zero, two and three characters, checking null, unshortened and shortened input to the colour choice, and one event per delivered value. These checks should hold equally before and after the restructuring, which is the best evidence that nothing noticeable moves.

@@ -3,7 +3,8 @@
  * construction, with target holding the screen to update. Each branch casts both target and the
  * incoming value to the types it expects, so a mismatched pair throws ClassCastException when a
  * value arrives. Cases 0 to 5 each serve one screen, and any other caseId falls through to the
- * sign-in branch.
+ * sign-in branch. The biometry loading and sign-in updates take several steps, so they live in
+ * private methods of their own.
  */
 package app.dispatch;
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import avatar.ColorPalette;
@@ -38,6 +40,10 @@
 
 /* Shared observer for several screens; caseId selects which handler runs. */
 public final class ViewStateObserver implements Observer {
+    /* Tags of the dialogs on the biometry screen, used both to show and to find them. */
+    private static final String BIOMETRY_LOADING_TAG = "BiometryLoadingDialogFragment";
+    private static final String ALERT_DIALOG_TAG = "AlertDialogFragment";
+
     public final int caseId;
     public final Object target;
 
@@ -46,9 +52,54 @@
         this.target = obj;
     }
 
+    /* Shows the biometry loading dialog, or closes the open dialogs once loading ends. */
+    private static void updateBiometryLoading(BiometryInfoActivity activity, boolean isLoading) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (isLoading) {
+            new BiometryLoadingDialogFragment().show(fragmentManager, BIOMETRY_LOADING_TAG);
+            return;
+        }
+        dismissDialog(fragmentManager, BIOMETRY_LOADING_TAG);
+        // Any alert dialog is dismissed as well once loading ends.
+        dismissDialog(fragmentManager, ALERT_DIALOG_TAG);
+    }
+
+    /* Dismisses the dialog found under the given tag, if there is one. */
+    private static void dismissDialog(FragmentManager fragmentManager, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        // The instanceof check also screens out null when no fragment carries that tag.
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismiss();
+        }
+    }
+
+    /* Reveals the sign-in content and fills its texts and avatar from the given info. */
+    private static void showSignIn(SbolProAuthActivity activity, SignInInfo info) {
+        activity.showContent();
+        activity.titleView.setText(activity.getString(2132033766));
+        activity.subtitleView.setText(activity.getString(2132033773));
+        // Each info line is a resource format string filled with one field of the sign-in info.
+        activity.firstInfoView.setText(activity.getString(2132033756, info.primaryInfo));
+        activity.secondInfoView.setText(activity.getString(2132033755, info.secondaryInfo));
+        activity.thirdInfoView.setText(activity.getString(2132033757, info.extraInfo));
+        // A null drawable clears any previous image.
+        activity.avatarView.setImageDrawable(createAvatar(info.avatarText));
+    }
+
+    /* Builds the letter avatar for the given text, or returns null when the text is empty. */
+    private static LetterDrawable createAvatar(String text) {
+        if (!TextUtils.isNotEmpty(text)) {
+            return null;
+        }
+        // Text longer than two characters is shortened first, and the colour is then chosen from
+        // the resulting text.
+        String initials = text.length() > 2 ? TextShortener.shorten(text) : text;
+        int color = ColorPalette.DEFAULT.colorFor(initials);
+        return LetterDrawable.builder().build(color, initials);
+    }
+
     @Override
     public final void onChanged(Object obj) {
-        LetterDrawable avatarDrawable = null;
         switch (this.caseId) {
             case 0:
                 String str = (String) obj;
@@ -72,23 +123,7 @@
                 Boolean bool = (Boolean) obj;
                 int i = BiometryInfoActivity.$stable;
                 BiometryInfoActivity biometryInfoActivity = (BiometryInfoActivity) this.target;
-                // True shows a new loading dialog under a fixed tag, and false looks it up by that
-                // same tag to dismiss it, so the two tags must stay equal.
-                if (bool.booleanValue()) {
-                    new BiometryLoadingDialogFragment().show(biometryInfoActivity.getSupportFragmentManager(), "BiometryLoadingDialogFragment");
-                    return;
-                }
-                Fragment loadingFragment = biometryInfoActivity.getSupportFragmentManager().findFragmentByTag("BiometryLoadingDialogFragment");
-                // The instanceof check also screens out null when no fragment carries that tag.
-                if (loadingFragment instanceof DialogFragment) {
-                    ((DialogFragment) loadingFragment).dismiss();
-                }
-                // Any alert dialog is dismissed as well once loading ends.
-                Fragment alertFragment = biometryInfoActivity.getSupportFragmentManager().findFragmentByTag("AlertDialogFragment");
-                if (alertFragment instanceof DialogFragment) {
-                    ((DialogFragment) alertFragment).dismiss();
-                    return;
-                }
+                updateBiometryLoading(biometryInfoActivity, bool.booleanValue());
                 return;
             case 3:
                 AddressSelection addressSelection = (AddressSelection) obj;
@@ -121,29 +156,7 @@
                 SignInInfo signInInfo = (SignInInfo) obj;
                 int i3 = SbolProAuthActivity.$stable;
                 SbolProAuthActivity sbolProAuthActivity = (SbolProAuthActivity) this.target;
-                sbolProAuthActivity.showContent();
-                sbolProAuthActivity.titleView.setText(sbolProAuthActivity.getString(2132033766));
-                sbolProAuthActivity.subtitleView.setText(sbolProAuthActivity.getString(2132033773));
-                TextView textView = sbolProAuthActivity.firstInfoView;
-                // Each info line is a resource format string filled with one field of the sign-in
-                // info.
-                textView.setText(sbolProAuthActivity.getString(2132033756, signInInfo.primaryInfo));
-                sbolProAuthActivity.secondInfoView.setText(sbolProAuthActivity.getString(2132033755, signInInfo.secondaryInfo));
-                sbolProAuthActivity.thirdInfoView.setText(sbolProAuthActivity.getString(2132033757, signInInfo.extraInfo));
-                String str4 = signInInfo.avatarText;
-                // Avatar text longer than two characters is shortened first: a three-letter text
-                // goes through TextShortener, while a two-letter one is used as it is. The colour
-                // is then chosen from the resulting text.
-                if (TextUtils.isNotEmpty(str4)) {
-                    if (str4.length() > 2) {
-                        str4 = TextShortener.shorten(str4);
-                    }
-                    int color = ColorPalette.DEFAULT.colorFor(str4);
-                    avatarDrawable = LetterDrawable.builder().build(color, str4);
-                }
-                // When the avatar text is empty the drawable stays null, which clears any previous
-                // image.
-                sbolProAuthActivity.avatarView.setImageDrawable(avatarDrawable);
+                showSignIn(sbolProAuthActivity, signInInfo);
                 // The screen-show event is sent each time a new sign-in info value arrives.
                 sbolProAuthActivity.analytics.tracker.trackEvent("SbolPro PaT SignIn ScreenShow");
                 return;
